When retry is pressed on a page that does not count as the app password entry point, the flow view is sent back to the entry point. If the provider then returns the user to the same page, every further press does the same thing, so the button never gets them out. A second retry in a row from the same page should restart the automated flow instead. Pages that differ only in query or fragment should count as the same page. The first retry from such a page, and retries from the entry point or with no page loaded, should behave as now.

The retry action decides purely from the page that is showing at the moment of the press. If that page passes both prefix tests, or there is no URL at all, it calls `startFlowAuto`. In every other case it takes the branch that ends in `loadUrl(entryUrl, false)`. Nothing is carried from one press to the next, so the action cannot tell a first attempt from a repeated one.

That matters when the entry point keeps sending the user back to the page they came from, for instance a sign-in or consent page. Pressing retry there loads the entry point, the provider returns to the same page, and the next press makes exactly the same choice. The same trap exists for a page that starts with the entry point but not with the provider's login prefix: `outsideProviderPage` is true, so reloading the entry point leads to the same verdict again. The stronger remedy, restarting the automated flow, is never reached from either position.

I want the action to remember the page from which it last reloaded the entry point. If the next press finds the same page, the reload evidently did not help, and the action falls through to `startFlowAuto`. One nullable field, `lastReloadedPage`, is enough. I prefer this to a plain press counter, because a counter would also escalate when the user has moved on to a different page, where one reload is still worth trying. I also prefer it to relaxing the prefix tests, since that would change what the very first press does for pages that are handled sensibly today.

Comparing whole URLs would be too strict, because sign-in pages commonly put a fresh token in the query on each visit. I therefore compare the URL with everything from the first `?` or `#` cut off. The cost is that pages which differ only in their fragment count as one; the worst outcome is an automated restart one press earlier than strictly needed, which I accept. The prefix tests themselves keep using the full `url`.

Take a login prefix L, an entry point L + "/ap", and a page L + "/signin?t=1". Today `outsideProviderPage` and `matchesEntryPoint` are both false, so the entry point is loaded; if the provider comes back with L + "/signin?t=2", the second press loads it again, and so on. With the new lines the first press still loads the entry point and stores L + "/signin". The second press reduces its URL to the same string, so it restarts the automated flow. A page L + "/ap?x" passes both tests and restarts at once, as it does now.

The remembered page has to be cleared whenever the automated flow is restarted, including when there is no URL. Otherwise a stray page met in the fresh flow could be mistaken for a repeat. After an escalation a third press on the same page therefore reloads the entry point again, so the two remedies alternate. A different stray page simply replaces the stored one. I store the page only after `loadUrl` returns, so a press that throws before that does not count as a reload.

The memory lives as long as this action object. The activity probably creates it once for its retry button; if it were built anew for each press, the field would always be null and the behaviour would be today's, so nothing gets worse. A quick second press before the entry point has started to show may still read the old URL and restart the flow, which seems a fair answer to an impatient user, though it should be checked on a device. The comments that describe when the automated restart happens need to be brought in line too.

A test should pin down the sequence on one stray page: reload, restart, reload. It should also cover two URLs differing only in query or only in fragment, a different stray page in between, which must give a reload each time, and a press with no URL between two presses on the same stray page, after which the second of those reloads again.

@@ -3,7 +3,8 @@
  * shows. With no web view or no loaded page it restarts the automated flow. When the page starts
  * with both the provider's login URL prefix (if the provider has one) and the app password entry
  * point, it restarts the automated flow too. Any other page sends the flow view back to the entry
- * point with the automation step shown as loading.
+ * point with the automation step shown as loading. If the next retry finds the same page again,
+ * query and fragment aside, that reload did not help and the automated flow is restarted instead.
  */
 package com.albenor.auth.presentation.apppassword;
 
@@ -27,6 +28,10 @@
 
 public final class AppPasswordRetryAction extends Lambda implements Function0 {
     public final AppPasswordWebViewActivity activity;
+
+    // Page, without query and fragment, from which the previous retry reloaded the entry point.
+    // Null when there was no previous retry or it restarted the automated flow.
+    private String lastReloadedPage;
 
     public AppPasswordRetryAction(AppPasswordWebViewActivity appPasswordWebViewActivity) {
         super(0);
@@ -66,9 +71,9 @@
             if (urlResId != null) {
                 String providerUrl = activity.getString(urlResId.intValue());
                 Intrinsics.d("getString(...)", providerUrl);
-                // Case-sensitive prefix test. Both prefixes must match for the automated restart;
-                // for example, a login prefix L and an entry point L + "/ap" both prefix a page L
-                // + "/ap?x".
+                // Case-sensitive prefix test. Both prefixes must match for the page to count as
+                // the entry point; for example, a login prefix L and an entry point L + "/ap" both
+                // prefix a page L + "/ap?x".
                 outsideProviderPage = !StringsKt.startsWith(url, providerUrl, false);
             }
             String entryPointUrl = activity.appPasswordEntryPointUrl;
@@ -77,8 +82,12 @@
                 throw null;
             }
             boolean matchesEntryPoint = StringsKt.startsWith(url, entryPointUrl, false);
-            // Restart the automated flow on the entry point, otherwise reload the entry point.
-            if (!outsideProviderPage && matchesEntryPoint) {
+            String page = withoutQueryAndFragment(url);
+            boolean alreadyReloaded = page.equals(this.lastReloadedPage);
+            // Restart the automated flow on the entry point, or when reloading the entry point from
+            // this page has just been tried. Otherwise reload the entry point.
+            if ((!outsideProviderPage && matchesEntryPoint) || alreadyReloaded) {
+                this.lastReloadedPage = null;
                 activity.startFlowAuto();
             } else {
                 ActivityAppPasswordBinding binding = activity.binding;
@@ -104,10 +113,27 @@
                 }
                 // false keeps whatever user agent the web view already has.
                 appPasswordFlowView.loadUrl(entryUrl, false);
+                this.lastReloadedPage = page;
             }
         } else {
+            this.lastReloadedPage = null;
             activity.startFlowAuto();
         }
         return Unit.INSTANCE;
     }
+
+    // Login pages may carry a new token in the query on every visit, so only the part before the
+    // first '?' or '#' tells whether two URLs are the same page.
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
